When the schedule is fetched again, for example after the user switches language, subscribers often keep the slot from the old schedule. The manager only announces a slot when its position in the list changes. If the slot playing now sits at the same position in the new schedule, nothing is posted. The same rule means a first schedule whose playing slot is at the top is never announced. Every successful fetch should announce the slot playing now, right away and marked as following a reload, so screens can refresh. The timer should also announce a different slot even when its position is unchanged.

Today the timer's tick compares getCurrentItemIndex() with currentItemIndex and posts a sticky LivestreamScheduleEvent only when they differ and the list is not empty. The fetch callback stores the new list and hands it to the delegate, but it does not touch the posting logic. The only thing remembered about the last post is an index.

That index is not enough to tell whether the slot changed. A fetch for another language builds a new list of new ScheduleItem objects. If the slot playing now is at position 1 in both the old and the new list, the tick sees 1 == 1 and stays quiet. The sticky event on the bus then still carries the old ScheduleItem, with its old title. Subscribers keep showing it until the playing slot moves to another position, which may be hours away. The field comment already admits the second symptom: currentItemIndex starts at 0, so a first schedule whose playing slot is index 0 is never announced.

I want two things. First, a tick should post whenever the playing slot differs from the last one posted, by index or by identity. ScheduleItem keeps the identity equals, so comparing references is the right test and costs nothing. Second, a successful fetch should post the current slot unconditionally and flag it as a reload, so a subscriber can tell that a new list stands behind the event and not just the clock moving on. The fragment that scrolls its table on these events probably wants to know that the rows were replaced.

I keep currentItemIndex and add a ScheduleItem currentItem that starts as null. Null before the first post is what fixes the index-0 case. A list whose playing slot is index 0 gives index 0 == 0 but item != null, so the first tick posts. The field comment that describes the old quirk becomes false, so I rewrite it. An alternative is to start currentItemIndex at -1. That would fix the first-schedule case but not the same-position reload, so I keep the identity comparison.

For the reload, updateChangesInSchedule gets an overload that takes a boolean. The existing no-argument method stays package-private and delegates with false. The timer and the test in the same package keep calling updateChangesInSchedule() exactly as now. With true, the method posts whenever the list is non-empty. Without the force, the reload case depends on a race: the timer could tick between setItems and the fetch callback's check. It would then post the new slot unflagged, and the flagged post would find nothing changed. With the force, the worst case is one extra unflagged event just before the flagged one, which is harmless.

The present tick also has a smaller problem. It reads items and calls getCurrentItemIndex() four times, each with its own new Date(), while the fetch callback may swap the list from another thread. The condition, the posted index, the posted item and the stored index can therefore come from different moments or different lists. In the worst case items.get could run against a shorter list than the one that produced the index. Since the comparison now involves the item itself, it has to be consistent. I read items once into a local, compute the index once against one Date, and take the item from the same snapshot. I also mark the two-argument method synchronized, so the fetch thread and the timer thread never interleave their compare-and-store of currentItemIndex and currentItem.

To share the search, I move the loop into a private static helper that takes a list and a time. It returns the loop position of the first slot playing at that time, or 0. getCurrentItemIndex() keeps its contract: same list, fresh Date, same result, 0 for no match or an empty list. The old code used indexOf, which returns the first occurrence. Counting by position gives the same number, because an earlier occurrence of the same object would have matched first. The method's comment no longer mentions indexOf, so I adjust it.

On the event, the two-argument public constructor stays and delegates with false, so anything constructing events today still compiles. A three-argument constructor and a getter for the reload flag are new. The subscriber methods that take LivestreamScheduleEvent and read getNewIndex or getScheduleItem see no difference. The event stays a non-static inner class, as before.

In the fetch callback I call the forced update after delegate.didReceiveItems. The delegate probably reloads the table, and a subscriber that scrolls on the event should find the new rows in place. If the delegate is null, the existing comment already says that is a caller error. In that case the flagged event is lost, but the next tick still posts the new slot, because its identity differs.

Take a schedule of slot A and slot B where B is the one playing at noon. Under the present lines the first tick posts (1, B), since 1 != 0. Now a fetch returns A' and B' with B' playing. The index is still 1, so nothing is posted and the sticky event still holds B. Under the new lines the first tick posts (1, B, false), and the fetch posts (1, B', true) immediately. The timer's later ticks see index 1 and item B' and stay quiet. Now take a first schedule where slot A, at index 0, is playing. Today nothing is ever posted for it. With the change the first tick posts (0, A, false), because currentItem is still null.

Edge cases: an empty list returns before anything is computed, even on a reload. setItems already turns a null fetch result into an empty list, so a failed parse posts nothing, as today. When no slot matches, the index falls back to 0 and the item to the first slot, exactly as getCurrentItemIndex reports. If the first slot was already posted, a tick stays quiet, and a reload posts it again flagged. onFailure still does nothing.

A test should pin down several cases. After setItems with a second list whose playing slot is at the same index, updateChangesInSchedule(true) posts a sticky event flagged as a reload with the new item. Calling the plain method again afterwards posts nothing. A fresh manager whose only playing slot is index 0 posts on its first plain call. An empty list posts nothing with either argument. The existing sequence in the test, where index 1 is posted and then the list is emptied, should behave as before.

@@ -28,10 +28,16 @@
     ScheduleItemsFetcher fetcher = new ScheduleItemsFetcher();
     Timer timer = new Timer();
     /**
-     * Last index posted. It starts at 0, so when the first schedule's current slot is index 0
-     * nothing is posted until the slot changes.
+     * Last index posted. It starts at 0; together with currentItem it decides whether a tick has
+     * a new slot to post.
      */
     int currentItemIndex = 0;
+    /**
+     * Last slot posted, or null before the first post. Comparing the slot itself as well as the
+     * index lets a freshly fetched schedule be announced even when its playing slot sits at the
+     * same position as before, and lets a first slot at index 0 be announced at all.
+     */
+    ScheduleItem currentItem = null;
 
     public LivestreamManagerDelegate delegate;
 
@@ -68,6 +74,9 @@
                 // The delegate must be set before a fetch succeeds. It receives the list exactly
                 // as parsed, even when setItems has swapped a null for an empty list.
                 delegate.didReceiveItems(scheduleItems);
+                // Announce the new schedule's current slot right away, flagged as a reload, even
+                // when it sits at the same index as the slot posted from the old schedule.
+                updateChangesInSchedule(true);
             }
 
             @Override
@@ -78,32 +87,52 @@
     }
 
     /**
-     * Takes the first slot playing at this moment. ScheduleItem keeps the identity equals, so
-     * indexOf gives the loop position. With no match or an empty list the result is 0, the same as
-     * for the first slot.
+     * Takes the first slot playing at this moment, by its position in the list. With no match or
+     * an empty list the result is 0, the same as for the first slot.
      */
     public int getCurrentItemIndex() {
-        for (ScheduleItem item : items) {
-            if (item.isPlayingAtTime(new Date())) {
-                return items.indexOf(item);
+        return indexOfItemPlayingAt(items, new Date());
+    }
+
+    private static int indexOfItemPlayingAt(ArrayList<ScheduleItem> list, Date time) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isPlayingAtTime(time)) {
+                return i;
             }
         }
         return 0;
     }
 
     void updateChangesInSchedule() {
+        updateChangesInSchedule(false);
+    }
 
-        // Posts only when the current index changes and there is a slot to post. A sticky post lets
-        // late subscribers receive the latest slot.
-        if (getCurrentItemIndex() != currentItemIndex && !items.isEmpty()) {
-            EventBus.getDefault().postSticky(new LivestreamScheduleEvent(getCurrentItemIndex(), items.get(getCurrentItemIndex())));
-            currentItemIndex = getCurrentItemIndex();
+    /**
+     * Posts the slot playing now. A plain tick posts only when the slot differs from the last one
+     * posted, by index or by identity; after a schedule reload the slot is posted in any case and
+     * the event is flagged, so subscribers can refresh against the new list. Nothing is posted for
+     * an empty list. The list is read once, so index and item always come from the same schedule.
+     */
+    synchronized void updateChangesInSchedule(boolean scheduleReload) {
+        ArrayList<ScheduleItem> snapshot = items;
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        int index = indexOfItemPlayingAt(snapshot, new Date());
+        ScheduleItem item = snapshot.get(index);
+
+        // A sticky post lets late subscribers receive the latest slot.
+        if (scheduleReload || index != currentItemIndex || item != currentItem) {
+            EventBus.getDefault().postSticky(new LivestreamScheduleEvent(index, item, scheduleReload));
+            currentItemIndex = index;
+            currentItem = item;
         }
     }
 
     public class LivestreamScheduleEvent {
         int newIndex;
         ScheduleItem scheduleItem;
+        boolean scheduleReload;
 
         public int getNewIndex() {
             return newIndex;
@@ -113,10 +142,22 @@
             return scheduleItem;
         }
 
+        /**
+         * True when the event follows a freshly fetched schedule rather than the clock moving on.
+         */
+        public boolean isScheduleReload() {
+            return scheduleReload;
+        }
+
         public LivestreamScheduleEvent(int newIndex, ScheduleItem item) {
+            this(newIndex, item, false);
+        }
+
+        public LivestreamScheduleEvent(int newIndex, ScheduleItem item, boolean scheduleReload) {
             super();
             this.newIndex = newIndex;
             this.scheduleItem = item;
+            this.scheduleReload = scheduleReload;
         }
     }
 
